The launch test only covers a MainActivity that starts once from the launcher. Nothing checks what happens when the system rebuilds the activity, for example after a configuration change. A regression there would go unnoticed: the title bar coming back, portrait orientation being lost, or the main button or ad banner not being inflated again. The suite needs a case that rebuilds a launched activity and confirms the new instance is set up like the first one. Building the launcher intent should also fail clearly if the package declares no launcher entry.

The single test builds the launcher intent inline from the application context, drives MainActivity through `setup()`, and checks four things about the started screen. The window has `FEATURE_NO_TITLE`, the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, `R.id.iv_onbutton` exists, and `R.id.adView` is an `AdView`. It then goes on to the licence dialog, the analytics logs and a second launch. Every check runs against an activity created fresh from an intent. None runs against one that Android destroys and recreates with saved state. That is the path taken on rotation, locale change and similar events.

That gap matters here because the setup being checked is the kind that breaks quietly on recreation. Requesting a window feature only works before content is set. Orientation can come from code or from the manifest. The views come from inflation in `onCreate`. If any of that moves into a branch that only runs on a first start, perhaps one keyed on a null `savedInstanceState`, the current test still passes. Robolectric's `ActivityController.recreate()` goes through that path. It saves instance state, destroys the current instance, creates a new one with the bundle, and brings it back to the state the old one was in. After that, `controller.get()` returns the new instance.

I want a second test method for this, not an extension of the existing one. The existing method already runs a long sequence: licence acceptance, teardown, then a relaunch that depends on a saved preference. Adding a recreation step in the middle would make a failure hard to place. It would also tie recreation to whether the licence was accepted. A separate method starts from a clean Robolectric environment, launches, recreates, and checks only the setup.

Both tests need the launcher intent, so I am moving its two lines into a small private helper and using it from both. The old method only used its `context` local to build that intent. Later it reads preferences through `activity`, and `Context.MODE_PRIVATE` is a static constant, so replacing the two lines with one call loses nothing. The helper also closes a weakness. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. Today that null would go straight into `buildActivity`, and any failure would point away from the real cause. An `assertNotNull` with a message in the helper makes the precondition explicit. This only tightens the test and drops no check.

The new test launches, idles the main looper as the existing test does so posted work has run, and keeps a reference to the first instance. It then calls `recreate()`, idles again, and takes the new instance. It asserts with `assertNotSame` that the two instances differ, which needs a new static import. Without that check, a no-op recreation would pass trivially. After that it repeats the four setup checks against the new instance and tears the controller down. I am deliberately not checking the licence dialog, the analytics log lines or the session log counts after recreation. Whether those should repeat on a configuration change is a product question, and this test should not fix an answer to it.

One edge case is that the licence dialog is probably showing when `recreate()` runs, since nothing accepts it in the new test. Robolectric tolerates a showing dialog across destroy, and the setup assertions do not depend on the dialog. Another is orientation. If it is declared in the manifest rather than set in code, Robolectric keeps the same activity info across recreation, so the assertion holds either way. That is what we want, because the user-visible requirement is the same.

As an example, take the activity as it probably is today, with everything done unconditionally in `onCreate`. The first instance reports `SCREEN_ORIENTATION_PORTRAIT` and has the button. After `recreate()` the second instance, a different object, reports the same orientation and also finds `R.id.iv_onbutton`, so the new test passes. Now suppose inflation were wrapped in a check for a null bundle. The existing test would still pass, because the first launch has no bundle. In the new test, `findViewById(R.id.iv_onbutton)` on the recreated instance would return null and `assertNotNull` would fail.

The class comment says the launcher intent brings MainActivity through its whole lifecycle. Recreation is now also covered, so the comment needs to mention it as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /*
- * The start: the launcher's intent brings MainActivity through its whole lifecycle.
+ * The start: the launcher's intent brings MainActivity through its whole lifecycle, and a
+ * recreated MainActivity comes back set up the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -37,8 +39,7 @@
 	 */
 	@Test
 	public void launcherStartsMainActivityAndLicenceIsAskedOnlyUntilAccepted() {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launcher = launcherIntent();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 		MainActivity activity = controller.get();
 		// Work posted to the main looper during setup must run before the checks, or the dialog
@@ -68,4 +69,33 @@
 		// first one.
 		assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	/**
+	 * A configuration change rebuilds MainActivity, and the new instance must be set up the same
+	 * way as the one the launcher started.
+	 */
+	@Test
+	public void recreatedMainActivityKeepsItsSetup() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+		MainActivity first = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity second = controller.get();
+
+		assertNotSame(first, second);
+		assertTrue(second.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, second.getRequestedOrientation());
+		assertNotNull(second.findViewById(R.id.iv_onbutton));
+		assertTrue(second.findViewById(R.id.adView) instanceof AdView);
+		controller.pause().stop().destroy();
+	}
+
+	private static Intent launcherIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the package must declare a launcher activity", launcher);
+		return launcher;
+	}
 }
